While a score video downloads, the only trace of its progress is a log entry. A screen that starts a download hears nothing until it ends, so a teacher with a large video on a slow connection cannot tell a working download from a stuck one. Let a screen optionally follow a running download and learn which score item it belongs to and how many whole percent have arrived. When no sensible percentage can be given, the screen should be told so clearly rather than receive a nonsense number. Screens that only care about the end must keep working unchanged.

The progress callback of this listener does one thing today: it writes the task's tag and the raw fraction to the log. The class comment says the same, that it logs the progress and reports the end of a download. So the information a progress bar needs already reaches this class several times per download and stops here. The only outward channel is the finish listener, which speaks once, with a success or failure code.

The obvious shortcut is to add a second method to OnDownloadFinishListener, but that would break every class that implements it, and any lambda written against it. Passing progress through downloadFinish with a third code is worse: its contract says that anything other than 0 is a failure, so an existing screen would treat a half-finished video as a failed one. I therefore want a separate, optional listener with its own setter. VideoDownload in VideoDownModle takes a LogDownloadListener as it is, so a screen can set both listeners on the object before handing it over and that signature need not move.

The new callback should carry the ListBean, just as the finish callback does, because a list screen has to find the row to update. The bean comes from extra1 of the task, and I keep the instanceof check in the progress path, so a task whose extra1 holds something else is logged and otherwise left alone. The log call itself stays first and unchanged, whether or not anyone listens.

For the value, I prefer a whole percent to the raw fraction. A progress bar or a text label wants an integer, and if each screen converts for itself, each will round differently. I round down. A fraction of 0.5 is logged as 0.5 today and nobody else hears of it; with the new listener set, the screen also gets 50. A fraction of 0.999 gives 99, where rounding to nearest would show 100 while data is still arriving.

The awkward case is a download whose total size is not known, for instance when the server sends no length. The library probably computes the fraction by dividing by the total, so an unset or zero total can yield a negative number, infinity or NaN. A plain cast would turn a fraction of -2048 into -204800 percent, and NaN into a 0 that looks like a real measurement. So I accept only fractions from 0 to 1 inclusive and map everything else to a named value, PERCENT_UNKNOWN, which is -1. Writing the test as a positive range matters, since every ordered comparison with NaN is false and NaN then lands on the unknown side by itself. A screen can switch to an indeterminate bar when it sees that value.

I considered suppressing repeated percentages by remembering the last one reported. One listener object may be given to more than one download, though, and a single remembered number would then mix their values, while a number per task needs a map and a moment to clean it up. Setting a bar to the value it already shows costs next to nothing, so I pass every progress event on and say in the callback's comment that the same percent can come more than once.

Reaching 100 is not the same as being finished. The last progress event may arrive before the file is ready to use, so a screen must still wait for downloadFinish before it opens the video. That belongs in the comment on the new callback too, because it is the mistake a caller would most easily make. The class comment also needs a sentence about the new listener, as it otherwise describes only the logging of the progress and the end of a download.

A test should pin the conversion through onProgress with a Progress whose extra1 is a ListBean: fractions 0, 0.5, 0.999 and 1 give 0, 50, 99 and 100, while -2048 and NaN give PERCENT_UNKNOWN. It should also check that the callback receives the same bean, that an extra1 of another type triggers no call, and that onProgress without a progress listener runs through quietly. Which thread the library uses for these callbacks still has to be checked before a screen touches its views directly.

@@ -12,17 +12,29 @@
 /**
  * Download listener for score videos. It logs the progress and reports the end of a download to
  * an OnDownloadFinishListener: code 0 with the saved file path on success, code 1 with an empty
- * path on failure. The ListBean is the one stored as extra1 of the task.
+ * path on failure. While a download runs, its percentage goes to an OnDownloadProgressListener,
+ * if one is set. The ListBean is the one stored as extra1 of the task.
  */
 public class LogDownloadListener extends DownloadListener {
 
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAIL = 1;
 
+    /** Reported instead of a percentage when the progress cannot be measured. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private OnDownloadFinishListener onDownloadFinishListener;
+    private OnDownloadProgressListener onDownloadProgressListener;
 
     public LogDownloadListener(Context context) {
         super("LogDownloadListener");
+    }
+
+    /**
+     * Optional, for screens that show the progress of a running download.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
+        this.onDownloadProgressListener = onDownloadProgressListener;
     }
 
     public void setOnDownloadFinishListener(OnDownloadFinishListener onDownloadFinishListener) {
@@ -37,6 +49,9 @@
     @Override
     public void onProgress(Progress progress) {
         LogUtil.i("LogDownloadListener", "onProgress: " + progress.tag + " " + progress.fraction);
+        if (onDownloadProgressListener != null && progress.extra1 instanceof ListBean) {
+            onDownloadProgressListener.downloadProgress((ListBean) progress.extra1, toPercent(progress.fraction));
+        }
     }
 
     @Override
@@ -63,6 +78,28 @@
         LogUtil.i("LogDownloadListener", "onRemove: " + progress.tag);
     }
 
+    /**
+     * Rounds down to a whole percent. A fraction outside 0 to 1 (or NaN), as can happen when the
+     * total size is not known, gives PERCENT_UNKNOWN.
+     */
+    private static int toPercent(float fraction) {
+        if (fraction >= 0f && fraction <= 1f) {
+            return (int) (fraction * 100);
+        }
+        return PERCENT_UNKNOWN;
+    }
+
+    public interface OnDownloadProgressListener {
+        /**
+         * May be called several times with the same percent. 100 does not mean that the file is
+         * ready, wait for downloadFinish before using it.
+         *
+         * @param bean    the score item the download belongs to
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         */
+        void downloadProgress(ListBean bean, int percent);
+    }
+
     public interface OnDownloadFinishListener {
         /**
          * @param code    0 on success, otherwise failure
